The set_profile handler misreads the payload's groupId when it is not a plain value. A groupId sent as JSON null should mean "no group", exactly like a missing key. Today, on Android it becomes the literal text "null", so the policies are stored under a group that does not exist. A groupId sent as an object or an array is turned into its JSON text and used as a group name. The handler should treat null like absent, and reject a structured groupId with a field failure instead of storing policies under a made-up group.

Today the handler reads the group with data.optString("groupId", null) inside the try block, right after it fetches the policies array. That single value is used twice. It is passed to every Policy constructor as the group tag, and it is passed to policyManager.addProfilePolicies together with the list. So whatever optString hands back becomes the identity of the group that these profile policies belong to.

The fallback argument of optString only covers part of the absent cases. On Android's org.json, optString converts whatever opt returns to a string and only uses the fallback when that string is null. JSONObject.NULL is a real object whose text is "null", so a payload with "groupId": null yields the four-character string "null", not a Java null. The file already knows about this distinction. The check on policies deliberately uses isNull so that an absent key and JSON null behave the same, and its comment says so. The groupId read gets no such care.

The same conversion also accepts values that cannot be a group id. A JSONObject or JSONArray under groupId is stringified into its JSON text, for example {"id":"g1"}. That text is then stored on each Policy and handed to addProfilePolicies as if it named a group. Nothing downstream is likely to match such a group, so the policies probably end up orphaned, or replace nothing the server intended.

Take a concrete payload: groupId is JSON null and profile.policies holds one entry with a valid policyId object and priority 1. Under the present lines, groupId is "null", one Policy tagged "profile" with group "null" is built, and addProfilePolicies receives that list and "null". The result is buildResult(true). Under the new lines, groupId is a Java null. That is the same value a payload without the key already produces, so the Policy and the addProfilePolicies call get null, and the result is still true. With groupId {"id":"g1"}, the present code stores the policy under the text {"id":"g1"} and reports true. The new code stores nothing, sends failureForField("groupId") and refreshes the visible activity.

For the fix I want a small private static reader that does what the policies check does. It first asks data.isNull("groupId"), which is true for both absent and JSON null, and returns null in that case. Otherwise it takes data.get("groupId"). If the value is a JSONObject or a JSONArray, it throws a JSONException. Anything else it returns through toString. That last branch keeps today's results for every value that works now. Strings come back unchanged, and numbers and booleans come back as the same text optString produced, since optString also used String.valueOf for them. So a server sending groupId 42 still gets "42".

I considered a one-line ternary with isNull in front of optString. It would fix the null case but still accept objects and arrays as group names. I also considered putting the reader inside the existing try so that its JSONException falls into the outer catch. That would log "Cannot get 'policies" and send errorResult with the exception message, which blames the wrong field and gives a different kind of result than the other field problems. A separate try around the reader can send failureForField("groupId"), the same shape used for "profile" and "policies". It can also call refreshVisibleActivity before returning, as the missing-policies branch does.

So the read moves out of the loop's try and sits after the policies null check, before the list is created. This fixes the order of validation: profile first, then presence of policies, then groupId, then the array type of policies. If a payload has both a structured groupId and a non-array policies value, it now gets the groupId field failure rather than the error result. I think that is acceptable, because neither input could be applied. The comment about a non-array policies value throwing into the outer catch stays true, since getJSONArray is still the only call in that try that can throw outside the inner loop.

The header comment describes how groupId is used and what each failure looks like, so it needs a sentence on the new behaviour. An absent or null groupId means no group. A structured one gives a field failure with a refresh. Nothing else in the flow changes. Entries are still built and skipped the same way, isSuccess is computed the same way, and addProfilePolicies is called under the same condition. The handler's registration under "set_profile" and the public setPolicyManager are untouched.

Tests should pin down four cases. First, groupId explicitly null leads to addProfilePolicies with a null group, and every built Policy carries a null group. Second, a missing groupId behaves identically, which guards against the regression coming back. Third, a string and a numeric groupId still come through as "g1" and "42". Fourth, an object or array groupId sends failureForField("groupId"), never calls addProfilePolicies, and still refreshes the visible activity.

One caveat for those tests: a JVM test running against the reference org.json may already return the fallback for JSON null, so the null case might pass even against the old code there. That test is only meaningful against Android's implementation, or with a JSONObject whose behaviour matches it. I will keep that in mind when choosing where the null-group test runs.

@@ -1,10 +1,11 @@
 /*
  * Stores a profile's policies for a group. run reads profile.policies and builds one Policy per
  * entry from that entry's policyId object and priority, tagged "profile" with the payload's
- * groupId. Entries that fail to build are logged and skipped. The collected list goes to
- * addProfilePolicies when at least one entry was built or the array is empty, and the result
- * reports that flag. A missing profile gives a field failure without a refresh; a missing policies
- * field gives a field failure with a refresh.
+ * groupId. An absent or JSON null groupId means no group and is passed on as null. Entries that
+ * fail to build are logged and skipped. The collected list goes to addProfilePolicies when at least
+ * one entry was built or the array is empty, and the result reports that flag. A missing profile
+ * gives a field failure without a refresh; a missing policies field, or a groupId that is an
+ * object or an array, gives a field failure with a refresh.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -57,12 +58,20 @@
 			policyManager.refreshVisibleActivity();
 			return;
 		}
+		String groupId;
+		try {
+			groupId = readGroupId(data);
+		} catch (JSONException e) {
+			AppLogger.error(TAG, "Invalid 'groupId'", e);
+			sendResult(ResultJsonHelper.failureForField("groupId"));
+			policyManager.refreshVisibleActivity();
+			return;
+		}
 		List<Policy> profilePolicies = new ArrayList<>();
 		try {
 			// A policies value that is present but not an array still throws here, and the outer
 			// catch turns that into an error result.
 			JSONArray policies = profile.getJSONArray("policies");
-			String groupId = data.optString("groupId", null);
 			boolean isSuccess = false;
 			int profileCount = policies.length();
 			for (int i = 0; i < profileCount; i++) {
@@ -94,6 +103,23 @@
 		policyManager.refreshVisibleActivity();
 	}
 
+	/**
+	 * Returns the payload's groupId, or null when the key is absent or holds JSON null. optString
+	 * cannot be used for this: on Android it turns JSON null into the text "null", which would then
+	 * be stored as a group name. Strings are returned as they are and other plain values as their
+	 * text, as before; an object or an array is not a group id and throws.
+	 */
+	private static String readGroupId(JSONObject data) throws JSONException {
+		if (data.isNull("groupId")) {
+			return null;
+		}
+		Object groupId = data.get("groupId");
+		if (groupId instanceof JSONObject || groupId instanceof JSONArray) {
+			throw new JSONException("groupId is not a plain value: " + groupId);
+		}
+		return groupId.toString();
+	}
+
 	public void setPolicyManager(PolicyManager policyManager) {
 		this.policyManager = policyManager;
 	}
